When loading articles fails, the connection error dialog can only be closed by retrying, and retrying starts the list over. A user who has scrolled through several pages and then loses the connection is stuck behind the dialog and cannot go on reading what is already loaded.

Please add a Cancel button that closes the dialog without starting a load and leaves the loaded articles in place. Afterwards the loading indicator should no longer show, and scrolling to the bottom again should request the page that failed, with the indicator back, rather than skipping it. Retry should keep working as it does now.

The error dialog has one exit today. `setCancelable(false)` rules out the back button and outside taps, and the comment above it says that the retry button is the only way to close it. The retry handler clears `errorShown` and calls `emptyAndLoad`, which, going by its name, throws the list away and begins again. That suits a failed first load, but it is a poor answer when a later page fails, because the user probably still has earlier articles on the screen and is forced to give them up while the connection is down.

A second button that only closes the dialog would not be enough, because two fields are left in a bad state by a failed scroll load. The scroll listener sets `canLoadMoreArticles` to false before it calls `loadArticles`, and its comment says that the flag recovers when the observer receives the next result from `addItems`. A failed request probably brings no such result, so scrolling would stay dead. In addition, `loadArticles` raises `amountOfArticles` straight after calling `fetchArticles`, without knowing whether the request succeeds, so the next request would skip the failed page.

Take a user whose requests at offsets 0 and 10 succeeded and whose scroll request at offset 20 fails. At that point `amountOfArticles` is 30 and `canLoadMoreArticles` is false. Under the present lines the only way on is the retry handler. With the new Cancel button, `amountOfArticles` returns to 20 and `canLoadMoreArticles` becomes true, so the next scroll to the bottom asks from 20 again and moves the offset to 30. If the very first request fails instead, the offset has gone from 0 to 10, and Cancel brings it back to 0.

I considered raising the offset only after a successful result, which would make the step back unnecessary. That would move the paging logic into the `articles` observer, which according to its comments receives every change to a shared list and not just answers to this fragment's own requests. Undoing one step when the user cancels is smaller and leaves the successful path alone. Since the step is now used in both directions, I give it one name, `ARTICLES_PER_PAGE`, so that the two places cannot drift apart. I also limit the result to zero or more, so that an error arriving when nothing has been counted cannot produce a negative offset.

The loading spinner needs some care. Setting it to `GONE` could shrink the scrollable content while the user is at the very bottom, and the resulting layout may move the scroll position and fire the scroll listener. With `canLoadMoreArticles` true again, that would start a new request at once, and the dialog could come straight back while the connection is down. `INVISIBLE` hides the spinner but keeps its space, so closing the dialog does not cause a load by itself. The scroll listener then has to make the spinner visible when it starts a page, because `loadArticles` does not touch it.

For the button text I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The dialog stays non-cancelable, so each way out is still an explicit choice and `errorShown` is reset by both buttons. The comments that call retry the only exit, or the observer the only source of recovery, have to change as well.

Some limits remain. A user already at the bottom has to scroll up a little and back down before the page is requested again, since the listener reacts to scroll changes. If the list is empty after a failed first load, there is nothing to scroll, and a swipe refresh is the natural way to try again. If an older page request fails after a refresh has already succeeded, Cancel takes back a step that belongs to the refresh, so the first page could be requested twice. I accept that rare overlap rather than tracking each request.

A test should let the request at 20 fail, press Cancel, and check that no fetch happens and that the adapter keeps its items. It should then scroll away from the bottom and back, and expect exactly one fetch at offset 20 with the spinner visible. A second case should press retry and confirm that the load still starts from the beginning.

@@ -41,19 +41,26 @@
     private val sharedViewModel: MainActivityViewModel by activityViewModels()
     private lateinit var binding: FragmentCeoupdateBinding
     private lateinit var allItemsAdapter: CeoUpdateAdapter
+    private companion object {
+        /** Distance between the offsets of two consecutive article requests. */
+        const val ARTICLES_PER_PAGE = 10
+    }
+
     /**
      * Set while the error dialog is open so that repeated failure events do not stack dialogs;
-     * only the dialog's retry button resets it.
+     * both of the dialog's buttons reset it.
      */
     private var errorShown = false
     /**
      * Holds the result of addItems, and is set to false while a scroll-triggered page is in flight
-     * so that repeated scroll events at the bottom do not request the same page twice.
+     * so that repeated scroll events at the bottom do not request the same page twice. Cancelling
+     * the error dialog sets it to true again, so that the failed page can be requested once more.
      */
     private var canLoadMoreArticles = true
     /**
-     * Offset passed to fetchArticles, raised by 10 after every request. For example, the first
-     * load asks from 0, then the first scroll load asks from 10 and the next from 20.
+     * Offset passed to fetchArticles, raised by ARTICLES_PER_PAGE after every request and lowered
+     * by the same step when the error dialog is cancelled. For example, the first load asks from 0,
+     * then the first scroll load asks from 10 and the next from 20.
      */
     private var amountOfArticles = 0
     /**
@@ -193,9 +200,11 @@
         // Set scroll listener
         binding.ceoUpdateScroll.setOnScrollChangeListener { _, _, _, _, _ ->
             if(!binding.ceoUpdateScroll.canScrollVertically(1) && canLoadMoreArticles) {
-                // Cleared before the request is made; it becomes true again only when the observer
-                // receives the next result from addItems.
+                // Cleared before the request is made; it becomes true again when the observer
+                // receives the next result from addItems, or when a failed load is cancelled.
                 canLoadMoreArticles = false
+                // Cancelling the error dialog hides the spinner, so it has to be shown again here.
+                binding.ceoUpdateLoadingSpinner.visibility = View.VISIBLE
                 loadArticles(language, isStart, true)
             }
         }
@@ -229,7 +238,7 @@
         // Uses the offset before it is raised. For example, with amountOfArticles at 20 the
         // request starts at 20, and the next one will start at 30.
         sharedViewModel.fetchArticles(language, isStart, fromCache, amountOfArticles, "ceo", binding.searchView.query.toString())
-        amountOfArticles += 10
+        amountOfArticles += ARTICLES_PER_PAGE
     }
 
     // Only show error dialog once at a time
@@ -244,12 +253,28 @@
                     errorShown = false
                     val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
                     emptyAndLoad(Utils.getLanguage(preferences), Utils.isStart(preferences))
+                }
+                .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                    errorShown = false
+                    resumeAfterFailedLoad()
                 }.create()
 
-        // Because the dialog cannot be cancelled, the retry button is the only way to close it,
-        // and that is also the only path that resets errorShown.
+        // The back button and outside taps do not close the dialog, so its two buttons are the
+        // only ways out, and both of them reset errorShown.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Keeps the loaded articles after a failed request and starts no new load. The offset steps
+     * back to the page that failed, so the next scroll to the bottom requests that page again.
+     */
+    private fun resumeAfterFailedLoad() {
+        amountOfArticles = (amountOfArticles - ARTICLES_PER_PAGE).coerceAtLeast(0)
+        canLoadMoreArticles = true
+        // INVISIBLE keeps the spinner's space. With GONE the content could shrink, which may fire
+        // the scroll listener at the bottom and start a load right away.
+        binding.ceoUpdateLoadingSpinner.visibility = View.INVISIBLE
     }
 
     // Navigate to detail view of selected article
